The text preview that the edit dialog styles is one static view shared by every dialog. Today it is only partly reset when a dialog opens. If the style has no background, or its background settings produce no visible colour, the previous sticker's background stays on the preview. An existing style without its own vertical padding keeps whatever padding the last dialog left. A style without text keeps showing the last sticker's text. As a result, the preview depends on which sticker was edited before. Opening the dialog should always show exactly the style being edited.

The dialog does two jobs in onViewCreated. It wires its own controls, and then, when the static previewView is set, it copies the style onto that preview. Because previewView is static and assigned from outside, the same TextView is reused by every dialog that opens. Any property the styling code skips is therefore not a neutral default. It is whatever the previous style left behind. The styling block skips properties in several places.

The background branch shows this most clearly. Nothing happens to the background unless style.hasBackground is true, so a plain style opened after a boxed one keeps the box. Inside that branch there are three independent ifs: a non-zero backgroundTint, a backgroundAlpha below 255, and a positive backgroundRadius. The comment above them says each later step replaces the earlier one. That holds, but when none of the three conditions fires, nothing is set at all. A style with hasBackground true, tint 0, alpha 255 and radius 0 therefore inherits the previous background too.

Vertical padding has the same problem. For a new style the final setPadding uses 3 px at top and bottom, which is deterministic. For an existing style the top and bottom come from style.paddingTop only when it is positive. Otherwise the final call reads previewView.getPaddingTop() and getPaddingBottom() back off the shared view. Those are whatever the last dialog wrote: 3 px if that was a new text, or some converted paddingTop from another sticker.

Text behaves the same way. The preview text is only set when style.text is non-null. A freshly created default style probably has no text, so the preview goes on showing the last sticker's words until the user types. currentText is "" in that case, and cancel already restores the preview to currentText. The opening state and the cancelled state therefore disagree.

There is also some dead work. The paddingDp block sets left and right padding to the raw dp value. Both final setPadding branches then overwrite left and right with the converted value, so that intermediate call never has a visible effect. The paddingTop block likewise gets overwritten whenever isNewStyle is true. The block reads as a sequence of layered fixes rather than a statement of what the preview should look like.

I would rather rewrite the styling as a single pass that decides every controlled property outright than patch each gap with one more if. I plan to move it out of onViewCreated into a method that takes the preview. That method sets the layout params, delegates the background and the padding to two small helpers that each make one decision, sets the text, and then applies letter spacing, line spacing, colour, alignment, size and typeface as today. onViewCreated keeps its null check on previewView, calls the new method, and still sets editText's text only when style.text is non-null, inside that same block, exactly as before. The edit field therefore behaves as it does now whether or not a preview exists.

One alternative the code invites is to keep the three background ifs and simply add a setBackground(null) before them. That would fix the leak, but it leaves the reader to work out which of three overlapping writes wins. I prefer an if/else-if chain ordered by precedence: radius first, then alpha below 255, then non-zero tint, otherwise cleared. This matches the current final result in every case where the current code sets anything. With hasBackground false the background is cleared up front.

I check that equivalence case by case. With tint red, alpha 128 and radius 8, the current code sets red, then argb(128, red), then a rounded GradientDrawable with alpha 128. The new chain goes straight to the rounded drawable with the same corner radius from DimenUtils.dpToPx and the same colour. With tint red, alpha 255 and radius 0, the current code sets red and stops, and the new code reaches the tint branch and sets red. With tint 0 and alpha 100, the current code sets argb(100, 0, 0, 0), and the new code takes the alpha branch with the same value. Only tint 0, alpha 255 and radius 0 differs: it used to leave the old background, and now it clears it. Keeping the tint branch as setBackgroundColor(style.backgroundTint) keeps the tint's own alpha when backgroundAlpha is 255, as today.

For padding, the final left and right values in both current branches are dpToPx(paddingDp), so the helper computes that once. Top and bottom need a real decision for the existing-style, non-positive paddingTop case, which today reads back a leftover value. I will use the same 3 px a new style gets. That is the only fixed vertical padding the code already knows, and it is what the preview probably showed when the text was first added, since a new style goes through the isNewStyle branch. I will give that 3 a named constant, because it now serves two cases. New styles still get 3 px whatever their paddingTop is, so the one deliberate asymmetry stays as it was.

For example, take an existing style with paddingDp 10 and paddingTop 0, opened right after a sticker whose paddingTop was 12 dp. Today the preview ends up with converted 10 dp at left and right, and with top and bottom at the converted 12 dp from the other sticker. After the rewrite, top and bottom are 3 px. The same style with paddingTop 6 gets the converted 6 dp at top and bottom both before and after.

For text, the preview is set to style.text when present and to "" otherwise. I compute this from the style rather than reading currentText, so the result does not depend on the field's earlier value. setText on the preview now happens every time, while editText.setText still only runs for non-null text. The text watcher is attached before either call, so setting the edit text probably re-updates the preview with the same string. That is harmless, because the styling is already in place.

Comments need care. The class comment should say the whole style is copied and that leftovers are reset. The previewView doc should say why every property is set outright. The isNewStyle doc names where the vertical padding is now chosen. The example in the old background comment moves, in extended form, onto the background helper. The sp comment beside setTextSize stays with that call.

Callers are unaffected in signature. CancelClickListener and DoneClickListener read previewView, currentText, style, callback and inputMethodManager, and none of those change. CustomEditText reads cancelButton. The tests drive doneButton, cancelButton and editText and assert isNewStyle, which is still set in onViewCreated exactly as before. The new members are private, and previewView stays public and static.

A test should pin down the leaks. It should open a dialog with a background style, then open another with hasBackground false, and assert that the preview's background is null. It should do the same with hasBackground true, tint 0, alpha 255 and radius 0. It should check that an existing style with paddingTop 0 gets 3 px at top and bottom regardless of prior padding, and that a style with null text leaves the preview text empty. A rounded style should still yield a GradientDrawable.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, untitled dialog fragment for editing sticker text. onCreateView sets the window
  * features and inflates the layout. onViewCreated wires the buttons, keyboard and text watcher,
- * falls back to a default style, and copies the style onto the shared static preview view. onStart
+ * falls back to a default style, and copies the whole style onto the shared static preview view,
+ * resetting any background, padding or text that an earlier dialog left on it. onStart
  * stretches the window to full size. callback must be set before the dialog is shown, because both
  * buttons call it.
  */
@@ -35,7 +36,8 @@
 
     /**
      * This is static, set outside this class, and shared by every dialog. When it is null, all
-     * preview setup below is skipped.
+     * preview setup below is skipped. Because it is shared, every property the style controls is
+     * set outright each time a dialog opens, so nothing from an earlier style carries over.
      */
     public static TextView previewView;
 
@@ -51,9 +53,15 @@
     public CustomEditText editText;
     public InputMethodManager inputMethodManager;
     /**
-     * Chooses how the preview's vertical padding is set in onViewCreated.
+     * Chooses how the preview's vertical padding is set in applyPreviewPadding.
      */
     public boolean isNewStyle = false;
+
+    /**
+     * Top and bottom padding in px for the preview of a new style, and for an existing style whose
+     * paddingTop is not positive.
+     */
+    private static final int DEFAULT_VERTICAL_PADDING_PX = 3;
 
     @Override
     public final void onStart() {
@@ -103,77 +111,83 @@
         editText.addTextChangedListener(new TextInputWatcher(2, this));
         
         if (previewView != null) {
-            // A fullWidth style stretches the preview across its parent. Otherwise the preview
-            // wraps its text.
-            if (style.fullWidth) {
-                previewView.setLayoutParams(new PreviewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                previewView.setLayoutParams(new PreviewLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            // Each later step replaces the background set by an earlier one. A non-zero tint comes
-            // first, then tint RGB with backgroundAlpha, then a rounded GradientDrawable. For
-            // example, tint red, alpha 128 and radius 8 end as a rounded drawable with alpha 128.
-            if (style.hasBackground) {
-                if (style.backgroundTint != 0) {
-                    previewView.setBackgroundColor(style.backgroundTint);
-                }
-                if (style.backgroundAlpha < 255) {
-                    int r = Color.red(style.backgroundTint);
-                    int g = Color.green(style.backgroundTint);
-                    int b = Color.blue(style.backgroundTint);
-                    previewView.setBackgroundColor(Color.argb(style.backgroundAlpha, r, g, b));
-                }
-                if (style.backgroundRadius > 0) {
-                    GradientDrawable shapeDrawable = new GradientDrawable();
-                    shapeDrawable.setCornerRadius(DimenUtils.dpToPx(requireContext(), style.backgroundRadius));
-                    int red = Color.red(style.backgroundTint);
-                    int green = Color.green(style.backgroundTint);
-                    int blue = Color.blue(style.backgroundTint);
-                    shapeDrawable.setColor(Color.argb(style.backgroundAlpha, red, green, blue));
-                    previewView.setBackground(shapeDrawable);
-                }
-            }
-
-            // paddingTop is converted from dp and applied to both the top and the bottom.
-            if (style.paddingTop > 0) {
-                TextView pv = previewView;
-                int paddingTopPx = DimenUtils.dpToPx(requireContext(), style.paddingTop);
-                pv.setPadding(pv.getPaddingLeft(), paddingTopPx, previewView.getPaddingRight(), paddingTopPx);
-            }
-            
-            if (style.paddingDp > 0) {
-                TextView pv = previewView;
-                // paddingDp is applied unconverted here. The left and right padding are set again
-                // below from the px-converted value.
-                pv.setPadding(style.paddingDp, pv.getPaddingTop(), style.paddingDp, previewView.getPaddingBottom());
-            }
-            
+            applyStyleToPreview(previewView);
             if (style.text != null) {
-                previewView.setText(style.text);
                 editText.setText(style.text);
             }
-            
-            // A new style gets 3 px of vertical padding. An existing style keeps the top and
-            // bottom padding already set above.
-            if (isNewStyle) {
-                previewView.setPadding(DimenUtils.dpToPx(requireContext(), style.paddingDp), 3, 
-                                     DimenUtils.dpToPx(requireContext(), style.paddingDp), 3);
-            } else {
-                previewView.setPadding(DimenUtils.dpToPx(requireContext(), style.paddingDp), previewView.getPaddingTop(), 
-                                     DimenUtils.dpToPx(requireContext(), style.paddingDp), previewView.getPaddingBottom());
-            }
-            
-            previewView.setLetterSpacing(style.letterSpacing);
-            previewView.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier);
-            previewView.setTextColor(style.textColor);
-            previewView.setTextAlignment(style.alignment);
-            // TextView.setTextSize uses sp, which matches TextSticker converting fontSize with
-            // scaledDensity.
-            previewView.setTextSize(style.fontSize);
-            previewView.setTypeface(style.typeface);
-            previewView.invalidate();
-        }
+        }
+    }
+
+    /**
+     * Copies every property the style controls onto the shared preview. Each one is set outright,
+     * never left as it was, so a background, padding or text from an earlier dialog's style does
+     * not carry over.
+     */
+    private void applyStyleToPreview(TextView preview) {
+        // A fullWidth style stretches the preview across its parent. Otherwise the preview wraps
+        // its text.
+        int width = style.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        preview.setLayoutParams(new PreviewLayoutParams(width));
+
+        applyPreviewBackground(preview);
+        applyPreviewPadding(preview);
+
+        // A style without text shows "" rather than the text of the last sticker edited.
+        preview.setText(style.text != null ? style.text : "");
+
+        preview.setLetterSpacing(style.letterSpacing);
+        preview.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier);
+        preview.setTextColor(style.textColor);
+        preview.setTextAlignment(style.alignment);
+        // TextView.setTextSize uses sp, which matches TextSticker converting fontSize with
+        // scaledDensity.
+        preview.setTextSize(style.fontSize);
+        preview.setTypeface(style.typeface);
+        preview.invalidate();
+    }
+
+    /**
+     * Gives the preview exactly one background. Without hasBackground the background is cleared.
+     * Otherwise a positive backgroundRadius gives a rounded GradientDrawable in the tint's RGB with
+     * backgroundAlpha, a backgroundAlpha below 255 gives a flat colour with that alpha, and a
+     * non-zero tint is used as it is. When none of these applies the background is cleared. For
+     * example, tint red, alpha 128 and radius 8 give a rounded drawable with alpha 128, and tint
+     * red, alpha 255 and radius 0 give plain red.
+     */
+    private void applyPreviewBackground(TextView preview) {
+        if (!style.hasBackground) {
+            preview.setBackground(null);
+            return;
+        }
+        int red = Color.red(style.backgroundTint);
+        int green = Color.green(style.backgroundTint);
+        int blue = Color.blue(style.backgroundTint);
+        if (style.backgroundRadius > 0) {
+            GradientDrawable shapeDrawable = new GradientDrawable();
+            shapeDrawable.setCornerRadius(DimenUtils.dpToPx(requireContext(), style.backgroundRadius));
+            shapeDrawable.setColor(Color.argb(style.backgroundAlpha, red, green, blue));
+            preview.setBackground(shapeDrawable);
+        } else if (style.backgroundAlpha < 255) {
+            preview.setBackgroundColor(Color.argb(style.backgroundAlpha, red, green, blue));
+        } else if (style.backgroundTint != 0) {
+            preview.setBackgroundColor(style.backgroundTint);
+        } else {
+            preview.setBackground(null);
+        }
+    }
+
+    /**
+     * Sets all four paddings in px. Left and right are paddingDp converted from dp. A new style
+     * gets DEFAULT_VERTICAL_PADDING_PX at top and bottom. An existing style gets paddingTop
+     * converted from dp at both, or DEFAULT_VERTICAL_PADDING_PX when paddingTop is not positive.
+     */
+    private void applyPreviewPadding(TextView preview) {
+        int horizontalPx = DimenUtils.dpToPx(requireContext(), style.paddingDp);
+        int verticalPx = DEFAULT_VERTICAL_PADDING_PX;
+        if (!isNewStyle && style.paddingTop > 0) {
+            verticalPx = DimenUtils.dpToPx(requireContext(), style.paddingTop);
+        }
+        preview.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
     }
 
     @Override
